Every channel callback in this class builds its Android Message by hand: obtain a message, fill what, args or a bundle, look up TManager and call sendMessage with a bare 0, 5 or 10. Block states are matched through a growing if/else chain of string comparisons. Adding an event kind or a block state means copying that pattern again and remembering which number routes where. I want one shared path for every callback, with named routing categories and block states kept in one table. Receivers must get exactly the same messages as today.

Today each of the five callbacks in this stub builds its message itself. notifyChannelUpdated and onChScrambleChange each obtain a Message, set what to an ordinal of EnTCLCallBackTvStatusMsg, put values into a Bundle, attach it and call TManager.getInstance(manager.mContext).sendMessage(0, msg). notifySessionEvent writes event, client_id and source_type into what, arg1 and arg2 and sends with 10. onBookingRemindNotify uses the incoming nitify_state as what, bundles four ints and sends with 5. onChannelBlockNotify turns the state string into an ordinal through four equals checks and sends with 0 when it finds a match.

The weakness is that the routing knowledge lives only in those literal numbers, repeated at every send site. Nothing says that 0 means a TV status event, 5 a booking reminder and 10 a session event. Someone adding a new callback has to read the others to work out which number to pass. The block-state chain has the same problem. A fifth state needs another else-if, and the chain mixes the mapping with one special case, the extra log line for ChannelPlayEnd. The class is small, but it is the single place where binder events become framework messages, so I want that translation written once.

I am choosing a structural rewrite over a trimmed chain for that reason. The three first arguments become private constants named after what they route: DISPATCH_TV_STATUS for 0, DISPATCH_BOOKING for 5 and DISPATCH_SESSION for 10. A private dispatch method takes the type, what, arg1, arg2 and an optional Bundle. It obtains the message, fills it and makes the one TManager call. On top of it, a dispatchStatus method takes an EnTCLCallBackTvStatusMsg value and passes its ordinal as what under DISPATCH_TV_STATUS. The three status callbacks then name the enum constant rather than calling ordinal() themselves. The value sent is still the ordinal, so the existing comment about reordering the enum stays true, and I keep it beside the channel update call.

For block states I considered a switch on the string. That would still put the mapping inside the method, and a switch on a null String throws. The current code is careful about that: it calls equals on the literal so a null state is simply ignored. So I use a static unmodifiable map from the four state strings to their enum constants, filled in a static initializer. HashMap.get(null) returns null when no null key was stored, and the unmodifiable view delegates to it. A null state therefore finds no status, just as it finds no match in the chain today. The callback looks up the state, returns early when nothing is found, logs the play-end line when the status is EN_TCL_CHANNEL_PLAY_END, and sends through dispatchStatus with data as arg1.

The map needs java.util.Collections, HashMap and Map, so those imports are part of the work. Everything else comes from what the class already uses: Bundle, Message, TManager.getInstance with manager.mContext, and TUtils.logd.

Equivalence of the messages is the point, so I check it per callback. For the channel update and scramble events the old code never touched arg1 or arg2. The new path sets them to 0. A message from Message.obtain has arg1 and arg2 at 0, because recycled messages are cleared before they return to the pool, so the receiver sees the same values. The Bundle is attached only when one is passed. The session and block messages carried no bundle before and still carry none.

Take onChannelBlockNotify("CHBlock", 7). Under the present lines notify_message_type becomes EN_TCL_CHANNEL_BLOCK.ordinal(), which is not negative, so a message goes out with that what, arg1 7, and first argument 0. Under the new lines the map returns EN_TCL_CHANNEL_BLOCK, and dispatchStatus sends what equal to its ordinal, arg1 7, arg2 0 and no data, through DISPATCH_TV_STATUS, which is 0. With "chblock" or null, the chain leaves the type at -1 and sends nothing. The map returns null, the method returns, and nothing is sent. The logd line at the top of the method runs in every case, exactly as now.

A second example is notifySessionEvent(3, 12, 1). Today it logs, then sends a message with what 3, arg1 12 and arg2 1 through sendMessage(10, msg). After the change it logs the same text and calls dispatch(DISPATCH_SESSION, 3, 12, 1, null), which produces the same message under 10. The raw event code still goes through untouched, as the kept comment says.

The booking path keeps its order relative to logging: the log still comes first and the send last. The bundle keys channelNumber, serviceType, scheduleId and tunerMode keep their spelling. I also drop the stray trailing tabs on two of those lines while I am rewriting them. notifyChannelUpdated still logs after sending and onChScrambleChange does the same. That matters if anyone reads logs to correlate delivery. The scramble bundle keeps isScramble and the capitalised ScrambleState key, because receivers read those names.

One subtle point is class initialisation. Today the block enum constants are resolved only when onChannelBlockNotify runs. With a static map they are resolved when this callback class is first initialised, which happens when the owning manager creates the stub. EnTCLCallBackTvStatusMsg is an ordinary enum that the other callbacks already reference, so loading it earlier should be harmless. It is probably already loaded by then anyway, and I see no initialisation cycle between the two.

Nothing that other code relies on changes. The class name, its constructor taking a TChannelManager, the manager field and all five overridden ITVChannelCallBack methods keep their signatures. The new constants and both helpers are private. The owning manager constructs and registers this stub as before, and TManager and the channel manager facade go on obtaining TChannelManager the same way.

A test should drive each callback with a fake TManager and record the first argument and the full Message. For notifyChannelUpdated(1, 2, 3) it should see 0, what equal to EN_TCL_DTV_CHANNEL_UPDATE.ordinal(), and a bundle holding condition 1, reason 2 and data 3. For onBookingRemindNotify it should see 5 and the nitify_state as what. For each of the four block strings it should see 0, the matching ordinal and arg1 equal to data. For an unknown string and for null it should see no send at all, and no exception in the null case.

@@ -14,8 +14,29 @@
 import com.ralsadex.tvmanager.ITVChannelCallBack;
 import com.ralsadex.tvmanager.vo.EnTCLCallBackTvStatusMsg;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class TChannelManager$TVChannelCallBack extends ITVChannelCallBack.Stub
 	{
+		// First argument of TManager.sendMessage for each kind of event.
+		private static final int DISPATCH_TV_STATUS = 0;
+		private static final int DISPATCH_BOOKING = 5;
+		private static final int DISPATCH_SESSION = 10;
+
+		// Block states reported by onChannelBlockNotify and the status each one is sent as.
+		private static final Map<String, EnTCLCallBackTvStatusMsg> BLOCK_STATES;
+		static
+		{
+			Map<String, EnTCLCallBackTvStatusMsg> states = new HashMap<String, EnTCLCallBackTvStatusMsg>();
+			states.put("ParentalBlock", EnTCLCallBackTvStatusMsg.EN_TCL_PARENTAL_BLOCK);
+			states.put("InputBlock", EnTCLCallBackTvStatusMsg.EN_TCL_INPUT_BLOCK);
+			states.put("CHBlock", EnTCLCallBackTvStatusMsg.EN_TCL_CHANNEL_BLOCK);
+			states.put("ChannelPlayEnd", EnTCLCallBackTvStatusMsg.EN_TCL_CHANNEL_PLAY_END);
+			BLOCK_STATES = Collections.unmodifiableMap(states);
+		}
+
 		final TChannelManager manager;
 
 		TChannelManager$TVChannelCallBack(TChannelManager man)
@@ -24,20 +45,40 @@
 			manager = man;
 		}
 
+		/**
+		 * Wraps one event in a Message and hands it to TManager under the given dispatch type.
+		 * data may be null when the event carries everything in what, arg1 and arg2.
+		 */
+		private void dispatch(int type, int what, int arg1, int arg2, Bundle data)
+		{
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			if (data != null)
+				msg.setData(data);
+			TManager.getInstance(manager.mContext).sendMessage(type, msg);
+		}
+
+		/**
+		 * Sends a TV status event; what is the ordinal of the status.
+		 */
+		private void dispatchStatus(EnTCLCallBackTvStatusMsg status, int arg1, Bundle data)
+		{
+			dispatch(DISPATCH_TV_STATUS, status.ordinal(), arg1, 0, data);
+		}
+
 		@Override
 		public void notifyChannelUpdated(int condition, int reason, int data)
 		{
-			Bundle bundle = new Bundle();
-			Message msg = Message.obtain();
 			// what is the ordinal of the status enum, so reordering that enum changes the code
 			// receivers see; the three ints travel in the bundle under the keys condition, reason
 			// and data.
-			msg.what = EnTCLCallBackTvStatusMsg.EN_TCL_DTV_CHANNEL_UPDATE.ordinal();
+			Bundle bundle = new Bundle();
 			bundle.putInt("condition", condition);
 			bundle.putInt("reason", reason);
 			bundle.putInt("data", data);
-			msg.setData(bundle);
-			TManager.getInstance(manager.mContext).sendMessage(0, msg);
+			dispatchStatus(EnTCLCallBackTvStatusMsg.EN_TCL_DTV_CHANNEL_UPDATE, 0, bundle);
 			TUtils.logd("TChannelManager", "notifyChannelUpdated" + "-condition->" + condition +";reason->" + reason +";data->" + data);
 		}
 
@@ -45,29 +86,22 @@
 		public void notifySessionEvent(int event, int client_id, int source_type)
 		{
 			TUtils.logd("TChannelManager", "notifySessionEvent(event:" + event + ", client_id:" + client_id + ",source_type:" + source_type + ")");
-			Message msg = Message.obtain();
 			// Event, client id and source type go straight into what, arg1 and arg2 with no
 			// bundle, so receivers read the raw event code.
-			msg.what = event;
-			msg.arg1 = client_id;
-			msg.arg2 = source_type;
-			TManager.getInstance(manager.mContext).sendMessage(10, msg);
+			dispatch(DISPATCH_SESSION, event, client_id, source_type, null);
 		}
 		@Override
 		public void onBookingRemindNotify(int nitify_state,int channel_id,
 				int chnl_service_type,int schedule_id,int isRunningTunerMode){
 			Bundle bundle = new Bundle();
 			TUtils.logd("TChannelManager", "onBookingRemindNotify:what->" + nitify_state +";channelNumber->" + channel_id + ";serviceType->" + chnl_service_type+";tunerMode->"+isRunningTunerMode);
-			Message msg = Message.obtain();
 			// The incoming notify state is used as what unchanged; channel, service type, schedule
 			// id and tuner mode travel in the bundle.
-			msg.what = nitify_state;
-			bundle.putInt("channelNumber", channel_id);	
+			bundle.putInt("channelNumber", channel_id);
 			bundle.putInt("serviceType", chnl_service_type);
 			bundle.putInt("scheduleId", schedule_id);
 			bundle.putInt("tunerMode", isRunningTunerMode);
-			msg.setData(bundle);	
-			TManager.getInstance(manager.mContext).sendMessage(5, msg);
+			dispatch(DISPATCH_BOOKING, nitify_state, 0, 0, bundle);
 		}
 		
 		/**
@@ -78,12 +112,9 @@
 		@Override
 		public void onChScrambleChange(boolean isScramble, String scrambleState){
 			Bundle bundle = new Bundle();
-			Message msg = Message.obtain();
-			msg.what = EnTCLCallBackTvStatusMsg.EN_TCL_DTV_SCRAMBLE_CHANGE.ordinal();
 			bundle.putBoolean("isScramble", isScramble);
 			bundle.putString("ScrambleState", scrambleState);
-			msg.setData(bundle);
-			TManager.getInstance(manager.mContext).sendMessage(0, msg);
+			dispatchStatus(EnTCLCallBackTvStatusMsg.EN_TCL_DTV_SCRAMBLE_CHANGE, 0, bundle);
 			TUtils.logd("TChannelManager", "onChScrambleChange--isScramble->" + isScramble + ";ScrambleState->" + scrambleState);
 		}
 		
@@ -98,29 +129,15 @@
 		@Override
 		public void onChannelBlockNotify(String state, int data){
 			TUtils.logd("TChannelManager", "onChannelBlockNotify(key:" + state + ", data:" + data + ")");
-			// -1 marks an unrecognised state: any other string, null included, leaves it at -1 and
-			// no message is sent, and calling equals on the literal keeps a null state from
-			// throwing.
-			int notify_message_type = -1;
-			if ("ParentalBlock".equals(state))
-				notify_message_type = EnTCLCallBackTvStatusMsg.EN_TCL_PARENTAL_BLOCK.ordinal();
-			else if ("InputBlock".equals(state))
-				notify_message_type = EnTCLCallBackTvStatusMsg.EN_TCL_INPUT_BLOCK.ordinal();
-			else if ("CHBlock".equals(state))
-				notify_message_type = EnTCLCallBackTvStatusMsg.EN_TCL_CHANNEL_BLOCK.ordinal();
-			else if (("ChannelPlayEnd").equals(state))
-			{
-				notify_message_type = EnTCLCallBackTvStatusMsg.EN_TCL_CHANNEL_PLAY_END.ordinal();
+			// A state missing from BLOCK_STATES, null included, finds no status and no message is
+			// sent; the map looks up a null key without throwing.
+			EnTCLCallBackTvStatusMsg status = BLOCK_STATES.get(state);
+			if (status == null)
+				return;
+			if (status == EnTCLCallBackTvStatusMsg.EN_TCL_CHANNEL_PLAY_END)
 				TUtils.logd("TChannelManager", "EN_TCL_CHANNEL_PLAY_END -Message");
-			}
-			if(notify_message_type>=0)
-			{
-				Message msg = Message.obtain();
-				msg.what = notify_message_type;
-				// data rides in arg1, so receivers read it without a bundle.
-				msg.arg1 = data;
-				TManager.getInstance(manager.mContext).sendMessage(0, msg);
-			}
+			// data rides in arg1, so receivers read it without a bundle.
+			dispatchStatus(status, data, null);
 		}
 		
 	}
